The save-folder settings tests only follow the happy path: every dialog is accepted and every picker returns a folder. Nothing checks that declining the add, rename or remove dialog, or backing out of the folder picker, leaves the saved folders untouched. The database checks also read just the first T_FOLDER row, so a stray duplicate row, or a repoint that adds a row instead of overwriting one, would pass unnoticed. The suite should cover these declined and cancelled paths and confirm how many folder rows exist after each action, not only what the first row holds.

The test class drives GallerySettings through two routes: the document-tree picker answered by receiveResult, and pick(), which feeds onActivityResult a plain path under request code 2. Most actions that open a dialog are then finished by confirm(), which presses BUTTON_POSITIVE on the newest AlertDialog and idles the main looper. After that, stored() reads one column from T_FOLDER with moveToFirst and returns the first row's value, or null if there is none.

That gives the suite two blind spots. The first is that only the positive button is ever pressed. The screen's whole point is that an add, a rename and a removal are each gated by a dialog; the header comment says as much. Yet nothing proves that declining the dialog actually keeps the change out of the database. If the screen wrote the row before the dialog was answered, or ignored which button was pressed, every test here would still pass, because each one that answers a dialog accepts it.

The second is that stored() cannot tell one row from several. Its own comment admits that only the first row is read. In addsRenamesAndRemovesASaveFolder the label is checked after the rename, but a rename that inserted a second row with the new label after the original would leave "Works" in the first row, and the test would then fail for the wrong reason, while a rename that replaced the row but also left a duplicate would pass silently. The repoint test states in a comment that the next picked folder overwrites the row instead of adding one, but it only checks C_PATH of the first row, which proves nothing about a second row. The duplicate test asserts that folders keeps two entries but never looks at T_FOLDER at all.

So I want two small helpers next to the existing ones. One, cancel(), mirrors confirm() exactly but presses BUTTON_NEGATIVE, idles the same looper and returns the dialog, so callers can still inspect its fields. The other, count(), runs SELECT COUNT(*) FROM T_FOLDER through the same PaintArtDbHelper and returns the number, closing the cursor and database the way stored() does. I keep stored() as it is; its callers rely on it returning null once the table is empty, and the repoint and rename checks read naturally with it.

The tree-picker dance in the first test is also about to be needed by more tests: click btn_add, take the next started activity, assert it is ACTION_OPEN_DOCUMENT_TREE, and answer it with a tree URI carrying the grant flags. Repeating those five lines in each new test would be noise, so I lift them into a pickTree helper that takes the result code as a parameter. That parameter is what lets one test answer with RESULT_OK and another with RESULT_CANCELED. The URI string for primary:Art/Works becomes a shared constant so the first test and the new ones agree on it; I keep it as a String and parse it inside the tests rather than building a Uri in a static initializer.

An alternative would be to fold the counting into stored(), for instance by asserting inside it that at most one row exists. That would change what an existing helper means and make every stored() call fail with a confusing message whenever a second row appears. A separate count() keeps each assertion saying one thing, and it lets the add test check zero rows before the dialog is answered, which stored() can only express as null.

With those in place the first test gets sharper in a few spots. Right after pickTree and before confirm(), count() must be 0, because the comment already says the add is stored only once the dialog is accepted; today that claim is untested. After confirm() there must be exactly 1 row. After the rename there must still be 1, so the new label replaces the old rather than joining it. After the removal, count() must be 0, alongside the existing null from stored("C_ID").

The repoint test gains one check: after pick(settings, moved), count() must be 1. Under the present lines, if onActivityResult with replacingFolder set inserted a fresh row for "moved" and left the "gone" row in place, stored("C_PATH") would return whichever row came first; with the new check, two rows fail regardless of order. The duplicate test gains count() equal to 1 and stored("C_PATH") equal to the original folder path, so a refused registration is shown to leave the table exactly as GalleryTestData.addFolder set it up.

Then the new cases. A cancelled tree picker: pickTree with RESULT_CANCELED should open no dialog, so ShadowAlertDialog.getLatestAlertDialog() must be null, folders must stay at its single local entry and T_FOLDER must be empty. Robolectric resets the shadow dialog state between tests, and setUp only mounts the local folder, so a null here is meaningful. This needs assertNull, which the static imports lack, so I add that import.

Declining the add dialog: pickTree with RESULT_OK, then cancel(). The list should still hold one entry, count() should be 0, and stored("C_ID") should be null. Take the example input from the first test, the tree for primary:Art/Works. Accepting gives folders of size 2, one row with C_ID "primary:Art/Works", C_LABEL "Works" and C_PATH the full tree URI. Declining the same input should give folders of size 1 and zero rows.

Declining a rename: register "Works" on a real directory, open the label editor on row 1, type "Sketches", then cancel(). The label stays "Works" and the table holds one row. Since this folder exists on disk, I also assert that the label field is enabled, the counterpart of the repoint test's assertFalse for an invalid folder; together they pin down that the enabled state follows validity rather than always being one way.

Declining a removal: register the same kind of folder, press btn_remove on row 1's view, cancel(). The list keeps its two entries, C_PATH is still the folder's path and there is still one row.

Edge cases I am deliberately not asserting: what replacingFolder becomes after a repoint, the order of several added folders, and anything about a fresh, non-duplicate pick() outside repointing, because nothing in this class tells me whether that path opens a dialog. Those would be guesses about the screen rather than checks of stated behaviour. Everything I add rests on what the existing comments already claim: that changes wait for the dialog, that repointing overwrites, and that a duplicate is refused.

Finally the header comment describes confirm() as the way dialogs are finished and stored() as the read-back. It needs to mention cancel() as the declining counterpart and explain why count() exists next to stored(), otherwise it would describe the class incompletely and hide the reason for the second helper. No existing check is dropped or loosened; each current assertion stays where it is, only joined by the new ones.

@@ -3,14 +3,17 @@
  * in-memory folders list and the T_FOLDER rows it writes. Folders reach the screen by two routes.
  * One is the document-tree picker's result, delivered through receiveResult. The other is pick(),
  * which calls onActivityResult directly with request code 2 and a plain path. Most actions open an
- * AlertDialog that confirm() accepts, idling the main looper so the change is stored before
- * stored() reads it back.
+ * AlertDialog that confirm() accepts and cancel() declines, idling the main looper so the outcome
+ * is settled before stored() reads it back. Because stored() sees only the first T_FOLDER row,
+ * count() checks how many rows there are, so a declined or refused action can be shown to leave
+ * the table as it was.
  */
 package com.drarofen.paintart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
 public class GallerySettingsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Tree URI whose document id decodes to primary:Art/Works. */
+    private static final String WORKS_TREE =
+            "content://com.android.externalstorage.documents/tree/primary%3AArt%2FWorks";
+
     @Before
     public void setUp() {
         // The local folder is the first entry in folders, so each folder a test adds starts at
@@ -60,6 +67,14 @@
         // Always the newest dialog, so it must be called right after the action that opened it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static AlertDialog cancel() {
+        // The counterpart of confirm(): declines the newest dialog, so nothing should be stored.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -75,6 +90,16 @@
         return value;
     }
 
+    /** Counts the T_FOLDER rows, which stored() cannot tell apart from a single row. */
+    private int count() {
+        SQLiteDatabase db = new PaintArtDbHelper(context).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM T_FOLDER", null);
+        int rows = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        db.close();
+        return rows;
+    }
+
     /** Hands the screen a folder the way the legacy chooser returns it (request code 2). */
     private static void pick(GallerySettings settings, File folder) {
         // Request code 2 with a SELECTED_FILE_PATH extra takes the path route instead of the
@@ -83,22 +108,29 @@
                 new Intent().putExtra("SELECTED_FILE_PATH", folder.getPath()));
     }
 
-    @Test
-    public void addsRenamesAndRemovesASaveFolder() {
-        GallerySettings settings = open();
+    /** Starts the add button's tree picker and answers it with the given result code. */
+    private static void pickTree(GallerySettings settings, Uri tree, int resultCode) {
         // Adding launches the system folder picker for a document tree.
         settings.onClickButton(settings.findViewById(R.id.btn_add));
         Intent treePicker = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, treePicker.getAction());
+        // The result carries read and write grant flags along with the tree URI.
+        shadowOf(settings).receiveResult(treePicker, resultCode, new Intent().setData(tree)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
+
+    @Test
+    public void addsRenamesAndRemovesASaveFolder() {
+        GallerySettings settings = open();
         // Tree URI whose document id decodes to primary:Art/Works; the asserts below show the
         // label taken from its last segment.
-        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AArt%2FWorks");
-        // The result carries read and write grant flags along with the tree URI.
-        shadowOf(settings).receiveResult(treePicker, Activity.RESULT_OK, new Intent().setData(tree)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        Uri tree = Uri.parse(WORKS_TREE);
+        pickTree(settings, tree, Activity.RESULT_OK);
         // The add is stored only after the dialog it opens is accepted.
+        assertEquals(0, count());
         confirm();
         assertEquals(2, settings.folders.size());
+        assertEquals(1, count());
         assertEquals("Works", stored("C_LABEL"));
         assertEquals("primary:Art/Works", stored("C_ID"));
         // The whole tree URI is kept as the path, while its document id is the key.
@@ -111,6 +143,8 @@
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_label)).setText("Sketches");
         confirm();
         assertEquals("Sketches", stored("C_LABEL"));
+        // The new label replaces the old one rather than adding a second row.
+        assertEquals(1, count());
 
         View row = list.getAdapter().getView(1, null, list);
         row.findViewById(R.id.btn_remove).performClick();
@@ -119,6 +153,7 @@
         confirm();
         assertEquals(1, settings.folders.size());
         assertEquals(null, stored("C_ID"));
+        assertEquals(0, count());
     }
 
     @Test
@@ -145,6 +180,8 @@
         pick(settings, moved);
 
         assertEquals(moved.getPath(), stored("C_PATH"));
+        // Repointing overwrote the row, so the missing folder left no row behind.
+        assertEquals(1, count());
         // The repointed path exists, so the row is no longer marked invalid.
         assertEquals(false, settings.folders.get(1).get("IS_INVALID"));
     }
@@ -163,5 +200,59 @@
         assertEquals(context.getString(R.string.msg_is_registered_folder),
                 shadowOf(error).getMessage().toString());
         assertEquals(2, settings.folders.size());
+        // The refused registration leaves the existing row as it was.
+        assertEquals(1, count());
+        assertEquals(folder.getPath(), stored("C_PATH"));
+    }
+
+    @Test
+    public void aCancelledTreePickerAddsNothing() {
+        GallerySettings settings = open();
+        pickTree(settings, Uri.parse(WORKS_TREE), Activity.RESULT_CANCELED);
+        // Without a chosen folder there is nothing to confirm, so no dialog opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, settings.folders.size());
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void decliningTheAddDialogStoresNothing() {
+        GallerySettings settings = open();
+        pickTree(settings, Uri.parse(WORKS_TREE), Activity.RESULT_OK);
+        cancel();
+        assertEquals(1, settings.folders.size());
+        assertEquals(0, count());
+        assertNull(stored("C_ID"));
+    }
+
+    @Test
+    public void decliningARenameKeepsTheOldLabel() {
+        File folder = new File(context.getFilesDir(), "works");
+        folder.mkdirs();
+        GalleryTestData.addFolder(context, "Works", folder.getPath(), 1);
+        GallerySettings settings = open();
+        ListView list = settings.findViewById(R.id.list_main);
+        settings.onItemClick(list, null, 1, 1);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_label)).setText("Sketches");
+        AlertDialog dialog = cancel();
+        // The folder exists, so unlike an invalid one its label could be edited.
+        assertTrue(dialog.findViewById(R.id.edit_label).isEnabled());
+        assertEquals("Works", stored("C_LABEL"));
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void decliningARemovalKeepsTheFolder() {
+        File folder = new File(context.getFilesDir(), "works");
+        folder.mkdirs();
+        GalleryTestData.addFolder(context, "Works", folder.getPath(), 1);
+        GallerySettings settings = open();
+        ListView list = settings.findViewById(R.id.list_main);
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.btn_remove).performClick();
+        cancel();
+        assertEquals(2, settings.folders.size());
+        assertEquals(folder.getPath(), stored("C_PATH"));
+        assertEquals(1, count());
     }
 }
